A circle's corner colours are fixed when it is built. The only way to recolour an indicator or touch feedback disc is to throw the texture away and build a new one, which also means a new quad buffer. The colours are also streamed from client memory on every frame, while the quad itself already sits in a GPU buffer. Callers should be able to change the colours at any time, from any thread, for all four corners or for one. A loaded circle should keep its colours on the GPU and upload them again only when they change.

Today the corner colours are written into mColors once, at construction. The constructor loops over at most VERTEX_COUNT entries and copies each BitmapTexture.toRgba result into its four-float slot. The GlToolBox.Color constructor delegates with an empty array and then copies color.mValue into all four slots. After that nothing touches mColors. It is private, and there is no method that writes it. A caller that wants a different tint has only one option: build a new CircleTexture, load it and unload the old one. That costs a new VBO and a GL round trip for data that never changed, namely the four quad corners.

The second half of the same problem shows up in onDraw. The position attribute uses mVertexVbo once loadTexture has run. The COLOR attribute, though, is always set from the client-side mColors array. So every frame the driver copies the colours over again, even though they almost never change. Once colours can change, this should be done properly: while the texture is loaded, the colours sit in their own buffer beside the quad, and they are re-sent only when a setter has actually changed them.

I want three public entry points, since both construction paths already express colours in two forms. setColors(int[]) takes ARGB ints, like the first constructor. setColor(GlToolBox.Color) fills all four corners with one colour, like the second. setCornerColor(int, int) sets a single corner by index, in the order the class doc already gives: top left, bottom left, top right, bottom right. The per-corner setter fits a texture whose whole point is per-corner colour. Without it, a caller who wants to change one corner would have to rebuild the other three.

setColors must behave exactly as the constructor does today, because the constructor now calls it. Colours past the fourth are ignored. Corners with no colour given become 0, fully transparent. When a texture is first built that zeroing is a no-op, because the array is fresh. On a later call it matters: setColors(new int[] {red}) on a white disc leaves corner 0 red and zeroes the other three. It does not leave them white. That matches what the same array gives at construction, and it is the least surprising rule. I zero the unused slots with a small inner loop, so no new import is needed.

Both constructors now route through the setters. The constructor comments stay true: extra colours are still ignored, missing corners still stay 0, and the Color constructor still passes an empty array and then fills all four corners. Calling an overridable method from a constructor is a classic trap, so I make the three setters final as well as synchronized. A subclass cannot then change what construction does.

Threading drives the design of the upload. HoldSteadyIndicator, SettingTopBarButtonTexture and TouchFeedbackTexture call loadTexture and unloadTexture, probably from the GL thread. A recolour, on the other hand, is likely to come from UI code. So the setters must not make GL calls. They only write mColors under the object lock and set a dirty flag. onDraw is synchronized on the same lock and runs on the GL thread. When mColorVbo exists and mColorsDirty is set, it calls GlToolBox.setVboFloats(mColorVbo, mColors), clears the flag, and points the COLOR attribute at the buffer with offset 0. This is the same overload already used for positions with mVertexVbo.

loadTexture creates the colour VBO the same way it creates the vertex VBO, once and only while the id is 0. It uploads the current mColors right away and clears the dirty flag. unloadTexture deletes the colour VBO and resets its id to 0, just as it does for mVertexVbo. Before loadTexture, or after unloadTexture, mColorVbo is 0, so onDraw falls back to the client-side array. That is the same fallback that positions already have, and it stays correct because mColors is always current. The dirty flag can stay set while unloaded. On the next load it is cleared after a fresh upload anyway, so a reload never shows stale colours.

I considered keeping the colours client-side and only adding setters. That would be a smaller change, but it leaves the per-frame copy and the mixed handling of the two attributes. The file header already presents the VBO with a client-array fallback as the way this class feeds the shader, so the colours should follow that pattern. I also considered re-uploading the colour buffer on every draw. That saves the flag but throws away the whole point of keeping the data on the GPU.

Order in onDraw stays as it is. The ANGLES uniform is set, the optional drop shadow draws, and then the MVP matrix, opacity and COLOR attribute are set for the disc itself. I only change where the COLOR attribute's data comes from. The upload through setVboFloats probably leaves the colour buffer bound to GL_ARRAY_BUFFER. The existing glBindBuffer(GL_ARRAY_BUFFER, 0) after glDrawArrays still unbinds it, so a later client-array draw elsewhere is not read from a stale buffer. Positions are set earlier from mVertexVbo using an explicit buffer id, so a later binding change probably does not disturb them. That is worth checking against how ProgramAttribute binds at pushAttributes.

Here are two concrete cases. First, a TouchFeedbackTexture half-disc built with GlToolBox.Color.WHITE. Today all sixteen floats in mColors hold white, and every onDraw hands that array to the COLOR attribute from client memory. With the new code, loadTexture uploads those sixteen floats once, and frames read them from mColorVbo with no upload. A later setColor(someOtherColor) rewrites the sixteen floats and marks them dirty. The next onDraw uploads once and draws in the new colour, with no new texture and no new quad buffer.

Second, setCornerColor(2, 0xFF0000FF) writes the toRgba result for that ARGB value into floats 8 to 11, the top right corner, and leaves the other twelve as they were. setCornerColor(4, …) throws IllegalArgumentException. It does not write past the end of mColors, where it would fail with an array index error or, worse, hit a neighbouring corner's data if the array ever grew.

Nothing that callers pass today changes meaning. Both constructors produce the same mColors as before. setAngles, loadTexture and unloadTexture keep their signatures. A loaded texture gains one more small VBO, which unloadTexture releases together with the quad's.

The file header and the comment in loadTexture need mending. The header says only the quad lives in a VBO, and the loadTexture comment speaks of "the same VBO". Both now cover two buffers, and the header should mention that colours changed after loading are sent on the next draw.

A test should pin down several things. A recolour before loading is used by the client-array path. A recolour after loading triggers exactly one upload on the next draw, and none on the draw after. setColors with fewer than four entries zeroes the rest. setCornerColor rejects negative indices and indices of VERTEX_COUNT or more. unloadTexture followed by loadTexture uploads the latest colours, not the ones from the first load.

@@ -1,9 +1,10 @@
 /*
  * Draws a coloured disc or pie slice. The unit quad is sent as positions, each corner gets an RGBA
  * colour, and the CIRCLE program uses the ANGLES uniform to keep only the chosen sweep. The quad
- * lives in a VBO that loadTexture creates and unloadTexture frees; before loading, onDraw falls
- * back to a client-side array. An optional drop shadow is drawn with the same shader and matrix
- * before the disc.
+ * and the corner colours live in VBOs that loadTexture creates and unloadTexture frees; colours
+ * changed after loading are uploaded again on the next draw. Before loading, onDraw falls back to
+ * client-side arrays. An optional drop shadow is drawn with the same shader and matrix before the
+ * disc.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -53,6 +54,15 @@
 
     private int mVertexVbo;
 
+    /** Holds mColors on the GPU while loaded; 0 when not loaded. */
+    private int mColorVbo;
+
+    /**
+     * Set when mColors changes; onDraw uploads the colours to mColorVbo and clears it. The setters
+     * may run on any thread, so they only mark the colours and leave the GL work to the draw.
+     */
+    private boolean mColorsDirty = true;
+
     private DropShadow mDropShadow;
 
     private float mDropShadowScale;
@@ -64,10 +74,7 @@
     public CircleTexture(iRenderer renderer, int[] colors, boolean hasDropShadow) {
         super(renderer);
         // Colours past the fourth are ignored; with fewer, the remaining corners stay 0.
-        for (int i = 0; i < colors.length && i < VERTEX_COUNT; i++) {
-            System.arraycopy(BitmapTexture.toRgba(colors[i]), 0, mColors, i * COLOR_SIZE,
-                    COLOR_SIZE);
-        }
+        setColors(colors);
         if (hasDropShadow) {
             mDropShadow = new DropShadow();
             mDropShadowScale = DropShadow.calculateScale(250);
@@ -78,9 +85,53 @@
         // The empty array makes the delegated constructor leave every corner 0; the single colour
         // then fills all four.
         this(renderer, new int[0], hasDropShadow);
+        setColor(color);
+    }
+
+    /**
+     * Replaces the corner colours, one ARGB colour per corner in the order top left, bottom left,
+     * top right, bottom right. Colours past the fourth are ignored; corners with no colour given
+     * become 0, fully transparent. May be called from any thread; a loaded texture sends the new
+     * colours to the GPU on its next draw.
+     */
+    public final synchronized void setColors(int[] colors) {
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            if (i < colors.length) {
+                System.arraycopy(BitmapTexture.toRgba(colors[i]), 0, mColors, i * COLOR_SIZE,
+                        COLOR_SIZE);
+            } else {
+                for (int j = i * COLOR_SIZE; j < (i + 1) * COLOR_SIZE; j++) {
+                    mColors[j] = 0f;
+                }
+            }
+        }
+        mColorsDirty = true;
+    }
+
+    /**
+     * Fills all four corners with one colour. May be called from any thread; a loaded texture
+     * sends the new colours to the GPU on its next draw.
+     */
+    public final synchronized void setColor(GlToolBox.Color color) {
         for (int i = 0; i < VERTEX_COUNT; i++) {
             System.arraycopy(color.mValue, 0, mColors, i * COLOR_SIZE, COLOR_SIZE);
         }
+        mColorsDirty = true;
+    }
+
+    /**
+     * Replaces the colour of one corner and leaves the others as they are.
+     *
+     * @param corner 0 top left, 1 bottom left, 2 top right, 3 bottom right
+     * @param color ARGB colour for that corner
+     */
+    public final synchronized void setCornerColor(int corner, int color) {
+        if (corner < 0 || corner >= VERTEX_COUNT) {
+            throw new IllegalArgumentException("corner " + corner + " out of range");
+        }
+        System.arraycopy(BitmapTexture.toRgba(color), 0, mColors, corner * COLOR_SIZE,
+                COLOR_SIZE);
+        mColorsDirty = true;
     }
 
     /**
@@ -98,10 +149,15 @@
 
     @Override
     public synchronized void loadTexture() {
-        // Created once; later loads reuse the same VBO.
+        // Created once; later loads reuse the same VBOs.
         if (mVertexVbo == 0) {
             mVertexVbo = GlToolBox.generateVbo();
             GlToolBox.setVboFloats(mVertexVbo, VERTICES_DATA);
+        }
+        if (mColorVbo == 0) {
+            mColorVbo = GlToolBox.generateVbo();
+            GlToolBox.setVboFloats(mColorVbo, mColors);
+            mColorsDirty = false;
         }
     }
 
@@ -110,6 +166,10 @@
         if (mVertexVbo != 0) {
             GlToolBox.deleteVbo(mVertexVbo);
             mVertexVbo = 0;
+        }
+        if (mColorVbo != 0) {
+            GlToolBox.deleteVbo(mColorVbo);
+            mColorVbo = 0;
         }
     }
 
@@ -145,8 +205,18 @@
 
         shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mMvpMatrix);
         shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
-        shader.getProgramAttribute(ProgramAttribute.AttributeKey.COLOR)
-                .set(COLOR_SIZE, GLES20.GL_FLOAT, false, COLOR_STRIDE_BYTES, mColors);
+        ProgramAttribute color = shader.getProgramAttribute(ProgramAttribute.AttributeKey.COLOR);
+        // Once loaded, the colours come from their VBO, uploaded again only after a setter changed
+        // them; before loading they come from the client-side array, which is always current.
+        if (mColorVbo != 0) {
+            if (mColorsDirty) {
+                GlToolBox.setVboFloats(mColorVbo, mColors);
+                mColorsDirty = false;
+            }
+            color.set(COLOR_SIZE, GLES20.GL_FLOAT, false, COLOR_STRIDE_BYTES, 0, mColorVbo);
+        } else {
+            color.set(COLOR_SIZE, GLES20.GL_FLOAT, false, COLOR_STRIDE_BYTES, mColors);
+        }
         shader.pushAttributes();
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
